When rows are added to or removed from the table above a selected row, the highlight stays at the old row number and ends up on a different row, or on no row at all if the table has become shorter. Anyone acting on the selection afterwards works on the wrong entry. Callers should be able to ask that the selection stays with the rows the user picked, through adding, deleting one or several rows, and clearing. A selected row that is deleted should simply stop being selected. Tables that do not ask for this must behave as they do today.

The table keeps its content in the rows Vector, and addRow, deleteRow, deleteRows and clear all work the same way. They change that Vector and then call super.tableChanged with a TableModelEvent built from the model, 0 and rows.size(). That three-argument constructor describes an update of existing rows. It does not say that anything was inserted or deleted.

That matters because Swing holds a table's selection as row numbers. On an insert or delete event JTable shifts those numbers, but on a plain update over a bounded range it only repaints. So after any of these four methods the same numbers stay selected, whatever rows now sit there. The superclass between this class and JTable probably does not compensate, though that is worth checking.

Take rows A, B and C with B selected, which is row number 1. A call to addRow with X and index 0 gives X, A, B, C. Under the present lines number 1 is still selected, so the highlight is now on A. With the new option on, B is noted before the insertion, found again at number 2 afterwards, and selected there.

Deleting shows the other half of the problem. With A, B and C and C selected at number 2, deleteRow(2) leaves two rows, numbered 0 and 1, while number 2 remains selected. Anything that uses that number to fetch a row without a range check, as getSelectedRowVector does, goes past the end of the Vector. With the option on, C is no longer among the rows when the selection is rebuilt, so nothing is selected and getSelectedRow gives -1.

The tempting fix is to send proper insert and delete events, so that JTable adjusts the selection itself. I decide against it for two reasons. It would change behaviour for every existing table, including how much is laid out again and which selection events fire. It also has a quirk: when a row is inserted directly before a selected one in a multiple selection mode, the default selection model selects the new row as well. That is not what staying with the picked rows means.

Index arithmetic is the next candidate: add one to every selected number at or after the insertion point, subtract for deletions. It would work for addRow and deleteRow, but deleteRows makes it awkward. That method gathers the row Vectors and calls rows.removeElement on each, which matches by equals, so with two rows of equal contents the first one goes, not necessarily the one whose index was passed. Arithmetic on the passed indexes would then be off for the rows in between.

So I work from the row objects. Before the change, a private helper collects the Vectors of the selected rows. After tableChanged, a second helper walks the rows and selects those that are the same objects as the collected ones. Comparing with == rather than equals is essential, since otherwise a twin with the same cell values would light up too. If one Vector object were stored at two positions, both would be selected, but addRow stores a clone each time, so that needs a caller to go out of its way.

The behaviour has to be opt-in. The column dialog constructs one of these tables, appends with addRow at getNumRows(), and reads the selection through getSelectedRowVector, so it depends on how selection acts now. A boolean field that starts as false, with a setter and a getter, keeps it and every other caller where they are. With the option off the first helper returns null and the second returns immediately on null, so the selection model is not touched at all.

Order matters in each method. The selected rows must be collected before rows is modified, because afterwards the numbers no longer point at the rows the user picked. The restoring comes after tableChanged, so the table has already been told about the new content when the selection events go out. In addRow I place it ahead of the invalidate and validate calls, which stay as they are. In deleteRows the collecting goes beside the creation of v, before either loop runs.

Restoring means clearing the row selection and adding rows back one at a time, which would fire a burst of events. I wrap it in setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that ignores adjusting events sees only the settled result. I clear through the row selection model rather than the table's own clearSelection, because the latter also drops the column selection, which has nothing to do with rows moving. The anchor and lead do end up on the last restored row, which I accept.

A few edge cases remain. A selected number already past the last row, left over from before the option was switched on, has no row behind it; the first helper skips it. An empty selection stays empty. After clear there are no rows to match, so the selection ends up empty too. Code that turns the option on must be ready for no selection after a deletion, and the comment on the setter says so. If the selection mode allows only one contiguous interval, inserting inside a selected block splits it, and the selection model then decides what can be kept. Cost is rows times selected rows, which seems fine for a table people read on screen.

Tests should pin both settings. With the option off, selecting number 1 and inserting at 0 must leave number 1 selected. With it on, the same steps must give number 2, inserting below the selection must leave it alone, deleting the selected row must give -1, and clear must do the same. I also want a case with two rows of equal contents where only one is selected, and a deleteRows call that removes rows on both sides of a selected one, checking that exactly the surviving object is highlighted.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -18,6 +19,8 @@
 	private TableCellRenderer[]	renderers;
 	private Object[]		columnIds;
 	MIBBTableDataModel model;
+	// when true, the selection stays with its rows as rows are added and removed
+	private boolean			selectionFollowsRows = false;
 
 	// constructor for MIBBTable
 	// assumes that String[] headerString
@@ -144,8 +147,10 @@
 			// The clone is shallow: the row Vector is new but the cell objects are shared. ind
 			// must be within 0..size.
 			Vector clonedRow = (Vector)newRow.clone();
+			Vector selected = getSelectionToKeep();
 			rows.insertElementAt( clonedRow, ind );
 			super.tableChanged( new TableModelEvent( model, 0, rows.size() ) );
+			restoreSelection( selected );
 			this.invalidate();
 			this.validate();
 		}
@@ -168,8 +173,10 @@
 
 	public synchronized void deleteRow(int ind)
   	{
+		Vector selected = getSelectionToKeep();
 		rows.removeElementAt(ind);
 		super.tableChanged(new TableModelEvent(model, 0, rows.size()));	
+		restoreSelection( selected );
 	}
 
 	// Function that deletes an array of rows in the 
@@ -186,6 +193,7 @@
 			// Rows are collected before any removal so earlier removals do not shift later
 			// indexes. removeElement matches by equals, so among rows with equal contents the
 			// first one is removed.
+			Vector selected = getSelectionToKeep();
 			Vector v = new Vector(inds.length);
 			for(int i=0; i< inds.length; i++)
 			{
@@ -196,6 +204,7 @@
 				rows.removeElement(v.elementAt(i));
 			}
 				super.tableChanged(new TableModelEvent( model, 0, rows.size() ) );
+				restoreSelection( selected );
 		}
 	}
 
@@ -203,8 +212,80 @@
 
 	public synchronized void clear()
   	{
+		Vector selected = getSelectionToKeep();
 		rows.removeAllElements();
 		super.tableChanged(new TableModelEvent( model, 0, rows.size() ) );
+		restoreSelection( selected );
+	}
+
+	// Sets whether the selection stays with the selected rows when
+	// rows are added or removed. It is off by default, and the selection
+	// then stays at the same row numbers, whatever rows are there.
+	// When it is on, a selected row that is deleted is no longer
+	// selected, so the table may be left with no row selected.
+
+	public synchronized void setSelectionFollowsRows( boolean follow )
+  	{
+		selectionFollowsRows = follow;
+	}
+
+	// Tells whether the selection stays with the selected rows
+
+	public synchronized boolean getSelectionFollowsRows()
+  	{
+		return selectionFollowsRows;
+	}
+
+	// Collects the selected rows before the rows change
+	// returns null if the selection does not follow its rows
+
+	private Vector getSelectionToKeep()
+  	{
+		if( !selectionFollowsRows )
+		{
+			return null;
+		}
+
+		int[] selectedInds = super.getSelectedRows();
+		Vector selected = new Vector(selectedInds.length);
+		for(int i=0; i<selectedInds.length; i++)
+		{
+			// A selected row number past the last row has no row to follow.
+			Vector row = getRowAt(selectedInds[i]);
+			if( row != null )
+			{
+				selected.addElement(row);
+			}
+		}
+		return selected;
+	}
+
+	// Selects the collected rows again at their present positions
+	// does nothing if the vector is null
+
+	private void restoreSelection( Vector selected )
+  	{
+		if( selected == null )
+		{
+			return;
+		}
+
+		ListSelectionModel selection = super.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for(int i=0; i<rows.size(); i++)
+		{
+			// Rows are matched by identity, as two rows may have equal contents.
+			for(int j=0; j<selected.size(); j++)
+			{
+				if( rows.elementAt(i) == selected.elementAt(j) )
+				{
+					selection.addSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 	// notifies the table that all rows may have changed
